Screens built on the base activity often run several requests at once, each with its own request code, but the shared progress dialog only knows "shown" or "hidden". The first request to finish closes it while the others are still loading. A network error shows a toast but leaves the dialog on screen. The dialog can be shown while the activity is finishing, and it is never closed when the activity is destroyed. The loading dialog should stay up until every pending request has ended, whether it ended normally or failed. It should also never outlive its activity.

Today the loading part of BaseView in this base class is almost stateless. showLoading(requestCode) ignores its request code and shows cpd when the dialog exists and its show flag is set. hideLoading(requestCode) also ignores the code and calls hideCommonProgressDialog. That method clears the show flag and dismisses the dialog if it is showing. showErrMsg and toLogin go through the same forced close. onNetWorkError only shows a toast. The request codes that every callback receives are thrown away, so the class cannot tell one request from another.

That is the cause of the first problem. Take a screen that loads two things with codes 1 and 2. Under the present lines, showLoading(1) and showLoading(2) both show the dialog. Then hideLoading(1) arrives, the dialog is dismissed and its flag is cleared, while request 2 is still running. The user sees the screen as ready although half of it is still loading. When hideLoading(2) arrives later it only dismisses something already gone. Under the new lines the same sequence leaves one pending call for code 2 after hideLoading(1), so the dialog stays up. Only hideLoading(2) empties the record, and at that point the dialog closes and the flag is cleared exactly as before.

The fix is to keep a record of pending requests keyed by request code. I use a count per code rather than a plain set. The same code can be in flight twice, for example a refresh fired while the previous one is still running. With a set, the first completion would wipe both. A Map of Integer to Integer from java.util is enough. The callbacks all arrive on the main thread, so no synchronisation is needed. The java.util imports are the only new imports. An Android sparse array would also work, but the standard map reads more plainly next to the rest of the class.

showLoading records every call under its code before it decides whether to show anything. The recording must not depend on the show flag or on cpd existing. Otherwise a hideLoading for a request that started while the flag was cleared would find nothing to pair with. The existing condition for actually showing the dialog, cpd non-null and isShowFlag true, stays as it is. The comment about the flag stays true and stays in place.

Ending a request goes through one private helper, endLoading. It takes one count off the code, removing the entry when it reaches zero, and calls hideCommonProgressDialog only when no request at all is pending. hideLoading and showErrMsg both end their own code through it. showErrMsg still always shows its toast. The difference is that an error on one request no longer closes the dialog for the others. onNetWorkError now ends its request too. A failed request is finished, and leaving the dialog up after a network error is the second gap the task names.

The key edge case is a code that was never recorded, or has already ended. In that case endLoading takes nothing off, and then checks whether anything else is pending. If nothing is pending it closes the dialog, which is exactly what today's hideLoading does. That keeps compatibility for any subclass that shows cpd on its own, or overrides showLoading without calling super, and then relies on hideLoading to close it. If other requests are pending it does nothing, so a double end is harmless. onNetWorkError followed by a hideLoading for the same code is the likely case, because the presenters probably call both on failure. The second call simply finds the code gone.

hideCommonProgressDialog becomes the forced close in a stricter sense: it clears the whole pending record before dismissing. Subclasses call it directly, and toLogin calls it too. If it left entries behind, a later hideLoading would see stale requests and refuse to close a dialog shown afterwards. Clearing there also means toLogin abandons every request before opening login without any change to its own body. I only add a comment there so the intent is written down. When endLoading reaches it the record is already empty, so the clear is a no-op.

Two lifecycle holes are part of the same purpose. First, showing a dialog while the activity is finishing can fail when the window token is going away. So showLoading still records the call but returns before touching cpd when isFinishing() is true. Second, onDestroy unbinds and detaches the presenter but never closes cpd. A dialog still attached to the window when the activity dies is reported as a leaked window. I call hideCommonProgressDialog at the end of onDestroy and then drop cpd. A late callback after destruction then finds no dialog and does nothing. The order comment in onDestroy has to be extended to mention these final steps. The header comment of the class, which says the defaults simply show or hide cpd and lists what onDestroy does, has to be updated as well.

For subclasses that want to know the state, for instance to skip a second load or to decide whether a pull-to-refresh spinner should stop, I expose two small protected queries. hasPendingLoading() reports whether anything is pending. hasPendingLoading(int) reports whether a given code is. I avoid the name isLoading on purpose, because list screens commonly have their own private isLoading for paging, and a weaker-access method of the same signature in a subclass would stop compiling.

I considered and rejected leaving hideLoading untouched and only adding the count inside showLoading. Then nothing would ever decrement it. I also rejected forcing subclasses to call a new "end" method. The existing BaseView callbacks already carry the request code, so the pairing can live entirely in this class. A subclass that overrides hideLoading and calls super, as the visit-edit screen does around its own dialog handling, keeps working. It simply gains the pairing. onDataEmpty is left alone. An empty result is probably followed by hideLoading from the presenter, and guessing otherwise would change behaviour the task does not ask about.

What a caller notices: hideLoading and showErrMsg no longer close the dialog while another request code is still pending. onNetWorkError now closes the dialog when its request was the last one pending. showLoading does not show the dialog while the activity is finishing. The dialog is closed in onDestroy. The two hasPendingLoading queries are available. The toasts, their texts and lengths, the login navigation and the show-flag rule are unchanged.

Tests should pin down the pairing cases. showLoading(1), showLoading(2), hideLoading(1) keeps the dialog showing, and hideLoading(2) dismisses it with the flag cleared. showLoading(1) twice followed by one hideLoading(1) keeps it up. hideLoading(7) with nothing pending still dismisses a dialog shown directly through cpd. onNetWorkError(msg, 3) after showLoading(3) dismisses the dialog and shows the toast, and a following hideLoading(3) does nothing harmful. A direct hideCommonProgressDialog empties hasPendingLoading(). Destroying the activity while the dialog shows leaves it dismissed.

A second example with values: after showLoading(5), showErrMsg("x", 5) today hides the dialog and toasts "x", and the new lines do the same because 5 was the only pending code. With showLoading(5) and showLoading(6) pending, today the error on 5 hides the dialog. The new lines toast "x" and leave it up until 6 ends.

@@ -4,9 +4,12 @@
  * swipe-back helper before super.onCreate, sets the layout from getLayoutId, registers with
  * AppManager, binds views and styles the status bar, then calls initView, initListener and
  * initData. The BaseView defaults show errors as toasts, open login on toLogin, and show or hide
- * cpd for loading. Back and swipe gestures go through the helper. On a touch down outside the
- * focused EditText, the soft keyboard is hidden. onDestroy unregisters, unbinds and detaches the
- * presenter.
+ * cpd for loading. Loading is tracked per requestCode: every showLoading is recorded, and the
+ * dialog stays up until the last pending request has ended through hideLoading, showErrMsg or
+ * onNetWorkError; hideCommonProgressDialog is the forced close that abandons all of them. Back
+ * and swipe gestures go through the helper. On a touch down outside the focused EditText, the
+ * soft keyboard is hidden. onDestroy unregisters, unbinds, detaches the presenter and closes the
+ * dialog so it never outlives the activity.
  */
 package com.ralvobex.crm.ui.activity;
 
@@ -37,6 +40,9 @@
 import com.torvetec.common.utlil.ToastUtils;
 import com.torvetec.common.viewinterface.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity2<P extends BasePresenter> extends AppCompatActivity implements BGASwipeBackHelper.Delegate, BaseView {
 
     protected final String TAG = getClass().getSimpleName();
@@ -57,6 +63,12 @@
      */
     protected Bundle mSavedInstanceState;
     private Unbinder unbinder;
+    /**
+     * 未结束的加载请求：requestCode -> 未结束的次数
+     * <p>
+     * A count rather than a flag, so the same requestCode fired twice needs two endings.
+     */
+    private final Map<Integer, Integer> mPendingLoadings = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +157,29 @@
 
     @Override
     public void onNetWorkError(String msg, int requestCode) {
+        // A network error ends this request just like hideLoading would, so the dialog does not
+        // stay on screen after the last pending request has failed.
+        endLoading(requestCode);
         ToastUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void toLogin(String msg, int requestCode) {
+        // hideCommonProgressDialog also abandons every pending request before leaving for login.
         hideCommonProgressDialog();
         LoginActivity.openLogin(this);
     }
 
     @Override
     public void showLoading(int requestCode) {
+        // Every call is recorded under its requestCode, shown or not, so that the matching
+        // hideLoading, showErrMsg or onNetWorkError can be paired with it.
+        Integer count = mPendingLoadings.get(requestCode);
+        mPendingLoadings.put(requestCode, count == null ? 1 : count + 1);
+        // A dialog cannot be attached to the window of an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog shows only when cpd exists and its show flag is set; because
         // hideCommonProgressDialog clears the flag, it stays hidden until something sets the flag
         // to true again.
@@ -166,19 +190,62 @@
 
     @Override
     public void hideLoading(int requestCode) {
-        hideCommonProgressDialog();
+        // Only the last pending request closes the dialog; see endLoading.
+        endLoading(requestCode);
     }
 
     @Override
     public void showErrMsg(String msg, int requestCode) {
-        hideCommonProgressDialog();
+        // The failed request ends here, but the dialog stays up while other requests are pending.
+        endLoading(requestCode);
         ToastUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
     }
 
     /**
+     * 结束一个加载请求
+     * <p>
+     * Takes one pending call off requestCode and closes the dialog only once no request at all is
+     * still pending. A requestCode that was never recorded, or has already ended, takes nothing
+     * off, so ending the same request twice (for example onNetWorkError followed by hideLoading)
+     * is harmless. When nothing is pending the dialog is closed as before, which keeps subclasses
+     * that show cpd themselves working.
+     */
+    private void endLoading(int requestCode) {
+        Integer count = mPendingLoadings.get(requestCode);
+        if (count != null) {
+            if (count > 1) {
+                mPendingLoadings.put(requestCode, count - 1);
+            } else {
+                mPendingLoadings.remove(requestCode);
+            }
+        }
+        if (mPendingLoadings.isEmpty()) {
+            hideCommonProgressDialog();
+        }
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     */
+    protected boolean hasPendingLoading() {
+        return !mPendingLoadings.isEmpty();
+    }
+
+    /**
+     * 指定requestCode的加载请求是否还未结束
+     */
+    protected boolean hasPendingLoading(int requestCode) {
+        return mPendingLoadings.containsKey(requestCode);
+    }
+
+    /**
      * 关闭自定义ProgressDialog对话框
+     * <p>
+     * This is the forced close: it abandons every pending request as well, so a subclass that
+     * calls it directly is never left with stale requests that would keep a later dialog up.
      */
     protected void hideCommonProgressDialog() {
+        mPendingLoadings.clear();
         if (cpd != null) {
             // The flag is cleared even if the dialog is not showing, so a later showLoading will
             // not reopen it.
@@ -311,7 +378,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, then the activity is removed from AppManager, then the views
-        // are unbound.
+        // are unbound, the presenter is detached and finally the progress dialog is closed.
         AppManager.getAppManager().finishActivity(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -320,5 +387,9 @@
             basePresenter.detachView();
             basePresenter = null;
         }
+        // A dialog still attached to the window when the activity dies is reported as leaked, and
+        // dropping it makes any late showLoading a no-op.
+        hideCommonProgressDialog();
+        cpd = null;
     }
 }
